A gradient built by SVGGradient always spreads its two colours across the whole length: the start colour sits at offset 0 and the stop colour at offset 100, with no way to change either. Views that want the colour change confined to part of a shape, such as a bar that stays solid for most of its length and only blends near one end, cannot express that. Callers should be able to choose where each colour stop sits. Bad values should be rejected before anything is built. Existing callers that give no offsets must get exactly the gradient they get today.

Today createGradient first checks that id, startColor, stopColor, orientation and document are all non-null. It then picks the gradient vector from the orientation: HORIZONTAL gives (0,0) to (0,100) and VERTICAL gives (0,0) to (100,0). Any other orientation is logged and rejected with an EMException. After that it asks the builder for two stops and passes them to getSVGLinearGradient. The offsets of those stops are the literals 0 and 100, written straight into the two getSVGStop calls. Nothing on the object affects them, so every gradient this class produces runs its blend over the full vector.

That is the gap. The class carries every other property of the gradient as a field with a getter and a setter: id, both colours, orientation, document and namespace. It also has a builder seam, SVGGradientBuilderInterface, whose getSVGStop already takes an int offset. The offset is already a parameter of the element being created. The class just never lets anyone choose it. Making the two offsets properties of the gradient fits the shape the class already has.

I add two int fields, startOffset and stopOffset. Their initializers are 0 and 100, the same values the literals give today, and I hold those values in two private constants, MIN_OFFSET and MAX_OFFSET. Because the defaults come from field initializers, both existing constructors get them without further change. That includes the private constructor that takes a builder. The six-argument public constructor, which is what DisplayObjectSVGGenerator calls with its type, colours, orientation, document and namespace, keeps behaving exactly as now. The stops it produces still land at 0 and 100.

For callers that want other offsets I add an eight-argument public constructor. It delegates to the six-argument one and then sets the two offsets. Delegating means it also gets the inner SVGGradientBuilder. The comment in the public constructor says "The public constructor always uses the inner builder". With two public constructors that sentence would be slightly off, so I change it to the plural. I also add getStartOffset, setStartOffset, getStopOffset and setStopOffset, in the same plain style as the existing accessors. Everything else on this class is mutable through setters, so the offsets should be as well.

Where to validate is the main design choice. The constructor could reject bad values, but the class does not check anything at construction. A null id or an unknown orientation is only found when createGradient runs, and the setters accept anything. Checking offsets in the constructor while the setters stay unchecked would be inconsistent. Checking in both the constructor and the setters would make the setters throw where the other setters never do. So I validate in createGradient, next to the existing orientation check, and throw the same EMException type after logging through EMLogger.logError, matching the orientation branch.

The order of checks stays as it is for existing failures. The null check still runs first, so a gradient with a null colour fails with the same message as before. The orientation check still runs second, with the same message. The offset checks run only after a known orientation has been matched. They also run before either getSVGStop call, so an invalid offset never leaves a half-built stop element in the document. The existing comment about unknown orientations being "rejected before any element is created" stays true, and the offset checks keep the same property.

There are two offset checks. First, each offset must lie from MIN_OFFSET to MAX_OFFSET inclusive, that is 0 to 100. The class already uses 100 as the far end of the vector in both orientations, so these offsets are probably read as percentages by SVGStop. A value outside that range would either be clamped by a renderer or produce an odd attribute, and neither is something a caller means. Second, startOffset must not be greater than stopOffset. In SVG a stop whose offset is below an earlier stop's offset is treated as equal to it, so a reversed pair would quietly turn into a hard edge. If a caller wants the colours the other way round, swapping startColor and stopColor says that directly.

Equal offsets are allowed on purpose. A gradient with both stops at 50 gives a sharp change from one colour to the other in the middle. That is a legitimate and commonly wanted effect, and the second check uses a strict greater-than so it is permitted. The bounds are inclusive as well, so 0 and 100 themselves remain valid. They have to be, since they are the defaults.

The error messages include both offsets, so a log entry shows which one is wrong. I keep them in the same "label : value" form the class already uses in its logging and its toString. The messages are new texts and no existing caller can trigger them, because existing callers never change the offsets from 0 and 100, which pass both checks.

A few things I leave alone deliberately. toString stays as it is, because changing its text is not part of this task and something may compare or parse it. The interface method getSVGStop keeps its signature and its odd parameter name start, and its javadoc already says that parameter is the offset passed to SVGStop. The gradient vector coordinates are unchanged. The offsets move the stops along the vector and do not change its direction, so HORIZONTAL still blends along y and VERTICAL along x.

The javadoc of createGradient lists when EMException is thrown. It now needs the two new cases: an offset outside 0 to 100, and a start offset greater than the stop offset. I extend the @throws line rather than add a separate tag. The comment above the stop creation describes offset 0 and offset 100 as fixed, so I rewrite it to say the stops sit at startOffset and stopOffset, which are 0 and 100 unless set otherwise. Its note that the start stop is built first because it is appended first still holds.

As an example, take a horizontal gradient with colours red and blue built through the six-argument constructor. Today the builder is called with (document, "red", 0) and (document, "blue", 100), and the vector is (0,0,0,100). With the new code the fields hold 0 and 100, both checks pass, and the calls and the vector are identical. Now build the same gradient with the new constructor and offsets 20 and 80. The vector is still (0,0,0,100), but the stops are requested at 20 and 80, so the top fifth is solid red, the bottom fifth solid blue, and the blend sits between them. Today that gradient cannot be requested at all.

For failures: setting startOffset to 120 on a valid horizontal gradient makes createGradient log and throw "Gradient offset out of range : startOffset : 120 stopOffset : 100". Offsets of 70 and 30 pass the range check and then throw the reversed-offset message. A gradient with orientation "diagonal" and offsets 120 and 100 still fails with "Unknown orientation of gradient : diagonal", because the orientation is checked first.

Tests should pin down the following, with a builder injected through the private constructor, or by inspecting the returned element. The default constructor still requests stops at 0 and 100. The new constructor and the setters pass their offsets through to getSVGStop in start-then-stop order. -1, 101, and a start above the stop each throw EMException without any builder call. Equal offsets and the boundary values 0 and 100 are accepted. A null colour or an unknown orientation still fails with its original message, even when the offsets are also invalid.

@@ -19,6 +19,14 @@
 	SVGDocument document;
 	private String svgNS = null;
 	private SVGGradientBuilderInterface myBuilder = null;
+	/**
+	 * Lowest and highest allowed stop offsets. They are also the defaults, so a gradient that is
+	 * given no offsets spreads its colours over the whole gradient vector.
+	 */
+	private static final int MIN_OFFSET = 0;
+	private static final int MAX_OFFSET = 100;
+	private int startOffset = MIN_OFFSET;
+	private int stopOffset = MAX_OFFSET;
 	
 	public SVGGradient(String id, String startColor, String stopColor, String orientation, SVGDocument document, String svgNS){
 		this.id = id;
@@ -27,9 +35,30 @@
 		this.orientation = orientation;
 		this.document = document;
 		this.svgNS = svgNS;
-		// The public constructor always uses the inner builder. Only the private constructor can
+		// The public constructors always use the inner builder. Only the private constructor can
 		// supply a different builder.
 		myBuilder = new SVGGradientBuilder();
+	}
+
+	/**
+	 * Creates a gradient whose colour stops sit at the given offsets instead of 0 and 100.
+	 * The offsets are checked when the gradient is created.
+	 * 
+	 * @param id
+	 * @param startColor
+	 * @param stopColor
+	 * @param orientation
+	 * @param document
+	 * @param svgNS
+	 * @param startOffset offset of the start colour, from 0 to 100
+	 * @param stopOffset offset of the stop colour, from 0 to 100, not below startOffset
+	 * 
+	 * @see #createGradient()
+	 */
+	public SVGGradient(String id, String startColor, String stopColor, String orientation, SVGDocument document, String svgNS, int startOffset, int stopOffset){
+		this(id, startColor, stopColor, orientation, document, svgNS);
+		this.startOffset = startOffset;
+		this.stopOffset = stopOffset;
 	}
 
 	/**
@@ -101,12 +130,39 @@
 	public void setSvgNS(String svgNS) {
 		this.svgNS = svgNS;
 	}
+
+	public int getStartOffset() {
+		return startOffset;
+	}
+
+	/**
+	 * Sets the offset of the start colour stop. The value is checked when the gradient is created.
+	 * 
+	 * @param startOffset from 0 to 100, not above the stop offset
+	 */
+	public void setStartOffset(int startOffset) {
+		this.startOffset = startOffset;
+	}
+
+	public int getStopOffset() {
+		return stopOffset;
+	}
+
+	/**
+	 * Sets the offset of the stop colour stop. The value is checked when the gradient is created.
+	 * 
+	 * @param stopOffset from 0 to 100, not below the start offset
+	 */
+	public void setStopOffset(int stopOffset) {
+		this.stopOffset = stopOffset;
+	}
 	
 	/**
 	 * The method would return the SVG linear gradient element after creating the gradient. This is used for creating the linear gradient to the SVG root.
 	 * 
 	 * @return SVG linear gradient.
-	 * @throws EMException In case of either of the mandatory parameters are null.(id, start color, stop color, orientation of gradient, and SVG document), or the orientation is unknown.
+	 * @throws EMException In case of either of the mandatory parameters are null.(id, start color, stop color, orientation of gradient, and SVG document), or the orientation is unknown,
+	 * or either offset lies outside 0 to 100, or the start offset is greater than the stop offset.
 	 * 
 	 * @see SVGLinearGradient, EMException
 	 */
@@ -138,10 +194,21 @@
 				EMLogger.logError("Unknown orientation of gradient : " + orientation);
 				throw new EMException("Unknown orientation of gradient : " + orientation);
 			}
-			// Offset 0 places the start colour at one end and offset 100 places the stop colour at
-			// the other. The start stop is built first because it must be appended first.
-			SVGStop stopElementForStartColor = myBuilder.getSVGStop(document, startColor, 0);
-			SVGStop stopElementForStoptColor = myBuilder.getSVGStop(document, stopColor, 100);
+			// Offsets are checked after the orientation and before any element is created. Equal
+			// offsets are allowed and give a sharp change from one colour to the other.
+			if(startOffset < MIN_OFFSET || startOffset > MAX_OFFSET || stopOffset < MIN_OFFSET || stopOffset > MAX_OFFSET){
+				EMLogger.logError("Gradient offset out of range : startOffset : " + startOffset + " stopOffset : " + stopOffset);
+				throw new EMException("Gradient offset out of range : startOffset : " + startOffset + " stopOffset : " + stopOffset);
+			}
+			if(startOffset > stopOffset){
+				EMLogger.logError("Gradient start offset is greater than stop offset : startOffset : " + startOffset + " stopOffset : " + stopOffset);
+				throw new EMException("Gradient start offset is greater than stop offset : startOffset : " + startOffset + " stopOffset : " + stopOffset);
+			}
+			// The start colour is placed at startOffset and the stop colour at stopOffset, which are
+			// 0 and 100 unless set otherwise. The start stop is built first because it must be
+			// appended first.
+			SVGStop stopElementForStartColor = myBuilder.getSVGStop(document, startColor, startOffset);
+			SVGStop stopElementForStoptColor = myBuilder.getSVGStop(document, stopColor, stopOffset);
 			linearGradient = myBuilder.getSVGLinearGradient(document, id, x1, y1, x2, y2, stopElementForStartColor, stopElementForStoptColor);
 			return linearGradient;
 		}else{
